Once a screen has put a text or image action on the right of the title bar, it cannot take it back or pause it. The action stays visible and tappable, so a save or confirm button can be tapped again while the first tap is still being handled. The left back button can already be hidden. Screens should be able to hide the right-hand action, make it temporarily unavailable with a faded look, and ask which state it is in. Showing an action must always give a usable one, and existing screens must behave as now.

The right side of the bar is a one-way street at present. showRightTextButton hides rightImage, fills in rightText and makes it visible, and showRightImageButton does the mirror image. Each of them only sets the other view to GONE, so after the first call one of the two views is always visible. Nothing lets a screen return to a bar with no right-hand action, and nothing lets it keep the action on view but out of use. The left side is better served, since login screens already call hideLeftBackButton.

The missing pause matters more than the missing hide. The profile editing screen shows "保存" with itself as the listener, and the screen that creates a favourites list shows "确定". Both taps probably start a request, though I have to confirm that in those activities. With the present lines, two quick taps on "保存" call the listener twice, because rightText stays enabled from one tap to the next. A screen can guard against that with its own flag, but then the button still looks live while it does nothing.

There are workarounds within the existing calls, and I don't like them. A screen could call showRightTextButton again with a listener that does nothing, then call it a third time with the real one. That makes the screen hold on to its label and listener just to express a pause, and the button looks the same throughout. Calling setEnabled on the bar itself doesn't help either, because a ViewGroup doesn't pass its enabled state down to its children.

So I want two operations on the bar, hideRightButton and setRightButtonEnabled, plus isRightButtonEnabled to read the state back. Hiding sets both rightText and rightImage to GONE, so the screen needn't remember which kind it asked for. Disabling uses the platform's own enabled flag on the views. A disabled clickable view still consumes the touch but doesn't run its click listener, so the listener can stay attached and the tap doesn't fall through to whatever lies behind. Accessibility services also learn that the button is disabled.

The enabled flag alone may not change how the button looks. Whether the label colour is a state list is decided in the layout, and the icon is whatever resource the screen passes. I therefore fade the views as well, with an alpha of 0.4 when disabled and 1 when enabled. That works the same for a text label and for a bitmap such as the share icon, and it asks for no new drawables or colours.

The two views are alternatives for a single slot, so I keep one state for the slot, rightButtonEnabled, and apply it to both views. If I only touched the visible one, a screen that disabled a text action and then switched to an image action would leave rightText disabled and faded behind the scenes, to reappear that way later. One shared state rules out that mismatch, and the cost is a few property writes on a view that is GONE.

The next question is what happens when a new action is shown while the slot is disabled. I choose to make it usable again: both show methods call setRightButtonEnabled(true) before they make their view visible. Today showing an action always yields one that can be tapped, and a screen switching from one label to another would be surprised to get a dead button. The consequence is an ordering rule for a screen that wants a busy label: show the label first, then disable. I put that rule in the method's comment, because the opposite order silently leaves the button live.

Existing screens shouldn't notice anything. The field starts as true, and setRightButtonEnabled returns at once when the requested state is the current one. For a screen that never disables, the extra call inside the show methods therefore touches no view property, and label, icon, listener and visibility are set just as before. One limit is that re-enabling writes an alpha of 1, so if the layout gives either view its own alpha, the first disable and enable cycle would lose it. That is unlikely, but I should look at view_header once to be sure.

Take showRightTextButton("保存", listener) followed by two taps. Under the present lines the listener runs twice and the label keeps its full strength. Under the new lines, if the listener calls setRightButtonEnabled(false) on the first tap, rightText has isEnabled() false and alpha 0.4, and the second tap doesn't reach the listener. When the work fails and the screen calls setRightButtonEnabled(true), alpha returns to 1 and the same listener works again without being passed a second time.

For hiding, take showRightImageButton with the share icon and then hideRightButton. Today the nearest a screen can get is to swap in a text button with an empty label, which leaves an invisible but tappable view in the bar. With the new method both views are GONE. Calling hideRightButton on a bar that never had an action is harmless. Hiding leaves the enabled state alone, which does no harm because the next show call resets it anyway.

The tests should pin down that disabling affects whichever view is showing, that enabling restores isEnabled() and alpha 1, that showing either kind after a disable gives a usable button, and that hiding leaves both views GONE. One trap is performClick: it calls the listener even on a disabled view, so a test of the ignored tap has to send touch events, or else check isEnabled() directly. A test should also show an action without ever disabling it and check that a click still reaches the listener.

@@ -2,7 +2,8 @@
  * A title bar that inflates view_header into itself, takes a 48dp minimum height and a white
  * background unless the layout already gave one, and keeps its four child views. Screens set the
  * title and opt into a back button or one right-hand action; the text and image buttons on the
- * right replace each other, so only the last one requested shows.
+ * right replace each other, so only the last one requested shows. That action can be disabled while
+ * the screen is busy and hidden once it no longer applies.
  */
 package com.ixsano.guanlingyh.view;
 
@@ -20,13 +21,19 @@
 
 /**
  * 标题栏: a centred title, a back button on the left and a text or image button on the right.
- * Only the title shows until the screen asks for the buttons.
+ * Only the title shows until the screen asks for the buttons. The right button can be disabled or
+ * hidden again afterwards.
  */
 public class HeaderLayout extends RelativeLayout {
+    // Opacity of the right button while it is disabled; works for a label and for any icon.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView rightText;
     private ImageView rightImage;
+    // One state for the right-hand slot, always applied to both rightText and rightImage.
+    private boolean rightButtonEnabled = true;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -83,18 +90,61 @@
         backButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows a text button on the right in place of any image button. The button starts enabled,
+     * even if the previous one was disabled.
+     */
     public void showRightTextButton(String text, OnClickListener listener) {
         rightImage.setVisibility(GONE);
+        setRightButtonEnabled(true);
         rightText.setText(text);
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows an image button on the right in place of any text button. The button starts enabled,
+     * even if the previous one was disabled.
+     */
     public void showRightImageButton(int iconRes, OnClickListener listener) {
         rightText.setVisibility(GONE);
+        setRightButtonEnabled(true);
         rightImage.setImageResource(iconRes);
         rightImage.setOnClickListener(listener);
         rightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right button, whichever kind is showing. Either show method brings one back.
+     */
+    public void hideRightButton() {
+        rightText.setVisibility(GONE);
+        rightImage.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the right button, for example while a save is running. A disabled button
+     * stays visible but faded, ignores taps and keeps its listener for when it is enabled again.
+     * Showing a button enables it, so to show one that is disabled, call this after showing it.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        // Nothing to do in the usual case of a screen that never disables its button.
+        if (rightButtonEnabled == enabled) {
+            return;
+        }
+        rightButtonEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+        rightImage.setEnabled(enabled);
+        rightImage.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the right button accepts taps; it says nothing about whether one is showing.
+     */
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
     }
 
     // A view inflated inside a dialog or a themed context holds a wrapper around the activity.
